Group rows that have no icon of their own show the wrong picture. Dosing pump and circulating pump groups, and any group whose product key the list does not recognise, leave the row icon untouched when bound. Because the list recycles rows, such a group shows whatever icon the row last had, for example a six-road light or a wave pump, in its open or closed state. That misleads the user about the kind and on/off state of the group. These groups should show no icon, not a borrowed one, in both the all-open and the not-all-open states.

In onBindViewHolder the name is set on every bind, but the icon is only set inside some branches of two product_key chains. One chain is taken when getAllSwitch() is true and the other when it is false. Each chain has branches for the three six-road light keys, the ati key, the water pump and the two wave pump keys. All of these call holder.iv_group.setImageResource with an open or closed image. The four dosing pump keys and the two circulating pump keys have branches that contain only a blank line. Neither chain ends in a final else, so a key that matches nothing also leaves the ImageView alone.

The comment above the chains already admits the consequence: such a row keeps the icon its recycled holder last showed. RecyclerView hands a scrolled-off holder to a new position and calls onBindViewHolder again. Nothing in that path resets iv_group, so the old drawable stays. setData calls notifyDataSetChanged, which rebinds every visible holder. A group whose switch state changes keeps its old image if its key is a dosing or circulating pump key, because nothing overwrites it. So the stale image can show a different product, and it can also show a state that no longer holds.

Take a concrete case. A holder is first bound to a group with key efc08baa6b0a4de38d4bc9bce04ad350 and getAllSwitch() true, so it shows group_six_road_light_open. Later it is rebound to a dosing pump group with key 5b3c136fd4b74f3fb2a366a254c76c9a and getAllSwitch() false. Today the else chain matches the empty 滴定泵 branch, and the row shows a lit six-road light next to a pump's name. With the fix, that branch clears the drawable and the row shows no icon. Another case is a holder last showing group_wave_off and then rebound to a group whose key appears in neither chain. Today it keeps the wave icon. With the fix, the final else clears it.

The obvious alternative is to draw a real pump icon in those branches. Neither chain refers to any dosing or circulating pump image, though, and I do not want to name resources the project probably does not have. Clearing the drawable is the honest result for "no image chosen". It can be replaced with a proper image later, branch by branch, without touching anything else.

I also considered clearing the icon once before the getAllSwitch() check and letting the branches overwrite it. That would work too. But it loads a null drawable and then a real one on every bind of every light and wave row. It also moves the "nothing chosen" meaning away from the keys it belongs to. I would rather put the clearing call inside each empty branch and add a trailing else to each chain. Then every path through both chains ends with exactly one decision about the icon. The branches that already set an image are untouched, and the per-key comments keep documenting which key is which pump.

I use setImageDrawable(null), not setImageResource with a zero id. It says directly that the view should hold no drawable, and it is a plain ImageView call on the same field the branches already use. The click and long-click listeners are attached to iv_group after the chains, whatever the image is. They stay as they are, so a pump row's icon still reports taps with its position. Whether an empty ImageView keeps a tappable size depends on the item_group_list layout. It probably has a fixed icon size, but that still has to be checked.

The comment above the chains has to change, because it now describes the very bug being fixed. It should instead say that keys without an image of their own, and keys not listed at all, clear the icon, so a recycled holder never carries over the previous group's picture. The "Mirror of the open branch" comment stays accurate, because the closed chain gets the same treatment with the same keys.

Edge cases: both switch states need the fix, since either chain can be reached after the other on the same holder. A group whose switch state changes between binds is covered by the same path. The fix does not address a null product_key, which would still throw from equals before any branch runs. That is unchanged behaviour and a separate matter. getItemCount, setData and the listener interfaces are unaffected, so the presenter's way of constructing the adapter and the fragment's listener methods keep working as today.

A test should bind one holder in sequence and check iv_group.getDrawable() after each bind. First a six-road light group with getAllSwitch() true, where a drawable is present. Then a dosing pump group with getAllSwitch() false, where it must be null. Then a wave pump group, which is non-null again. Then a group with an unlisted key, which is null again. A second sequence should do the same with the switch states reversed, so that every new else branch and both new trailing elses are exercised.

In total there are five small changes in one method: the corrected comment, the six open-state pump branches, the open chain's trailing else, the six closed-state pump branches and the closed chain's trailing else. Nothing outside onBindViewHolder changes, and no row that already gets an image looks any different.

@@ -62,8 +62,8 @@
         // The name is set on every bind, so recycled rows always show the current group's name.
         holder.tv_group_name.setText(mValues.get(position).group_name);
         // getAllSwitch picks the open or closed set, and product_key then picks the image within
-        // it. Keys with empty branches set no image, so such a row keeps the icon its recycled
-        // holder last showed.
+        // it. Keys without an image of their own, including any key not listed, clear the icon, so
+        // a recycled holder never carries over the icon of the group it showed before.
         if(mValues.get(position).getAllSwitch()){//全开状态
             if(mValues.get(position).product_key.equals("efc08baa6b0a4de38d4bc9bce04ad350")){//六路灯
                 holder.iv_group.setImageResource(R.drawable.group_six_road_light_open);
@@ -76,23 +76,25 @@
                 // the group_six_road_light drawables.
                 holder.iv_group.setImageResource(R.mipmap.ati_group_online);
             } else if(mValues.get(position).product_key.equals("5b3c136fd4b74f3fb2a366a254c76c9a")){//滴定泵
-
+                holder.iv_group.setImageDrawable(null);
             } else if(mValues.get(position).product_key.equals("25c5b146791f465bbefdbfd312b9e8ea")){//滴定泵
-
+                holder.iv_group.setImageDrawable(null);
             } else if(mValues.get(position).product_key.equals("778ea24746c14a8886eee24ec7922412")){//滴定泵
-
+                holder.iv_group.setImageDrawable(null);
             } else if(mValues.get(position).product_key.equals("031f8753d7ad47a4bf46d89b17f40282")){//滴定泵
-
+                holder.iv_group.setImageDrawable(null);
             } else if(mValues.get(position).product_key.equals("db6a58856402414283ec174642629eea")){//循环泵
-
+                holder.iv_group.setImageDrawable(null);
             } else if(mValues.get(position).product_key.equals("79325028f5754ffc811fcb2d4506c654")){//循环泵
-
+                holder.iv_group.setImageDrawable(null);
             } else if(mValues.get(position).product_key.equals("02039876751049deb404d1d89221ec4b")){//水泵
                 holder.iv_group.setImageResource(R.mipmap.group_waterpump_open);
             } else if(mValues.get(position).product_key.equals("f0d844ab0d4947ac9527a286160bc705")){//造浪泵
                 holder.iv_group.setImageResource(R.mipmap.group_wave_open);
             } else if(mValues.get(position).product_key.equals("1d8c63eaccac4205b92c84d77d5a08fb")){//造浪泵2.0
                 holder.iv_group.setImageResource(R.mipmap.group_wave_open);
+            } else {
+                holder.iv_group.setImageDrawable(null);
             }
         } else {
             // Mirror of the open branch: the same keys, with closed or off images in place of open
@@ -106,23 +108,25 @@
             } else if(mValues.get(position).product_key.equals("9cb3ec792e054c748eafe675469894e6")){
                 holder.iv_group.setImageResource(R.mipmap.ati_group_offline);
             } else if(mValues.get(position).product_key.equals("5b3c136fd4b74f3fb2a366a254c76c9a")){//滴定泵
-
+                holder.iv_group.setImageDrawable(null);
             } else if(mValues.get(position).product_key.equals("25c5b146791f465bbefdbfd312b9e8ea")){//滴定泵
-
+                holder.iv_group.setImageDrawable(null);
             } else if(mValues.get(position).product_key.equals("778ea24746c14a8886eee24ec7922412")){//滴定泵
-
+                holder.iv_group.setImageDrawable(null);
             } else if(mValues.get(position).product_key.equals("031f8753d7ad47a4bf46d89b17f40282")){//滴定泵
-
+                holder.iv_group.setImageDrawable(null);
             } else if(mValues.get(position).product_key.equals("db6a58856402414283ec174642629eea")){//循环泵
-
+                holder.iv_group.setImageDrawable(null);
             } else if(mValues.get(position).product_key.equals("79325028f5754ffc811fcb2d4506c654")){//循环泵
-
+                holder.iv_group.setImageDrawable(null);
             } else if(mValues.get(position).product_key.equals("02039876751049deb404d1d89221ec4b")){//水泵
                 holder.iv_group.setImageResource(R.mipmap.group_waterpump_off);
             } else if(mValues.get(position).product_key.equals("f0d844ab0d4947ac9527a286160bc705")){//造浪泵
                 holder.iv_group.setImageResource(R.mipmap.group_wave_off);
             } else if(mValues.get(position).product_key.equals("1d8c63eaccac4205b92c84d77d5a08fb")){//造浪泵2.0
                 holder.iv_group.setImageResource(R.mipmap.group_wave_off);
+            } else {
+                holder.iv_group.setImageDrawable(null);
             }
         }
         // The listener is reattached on every bind with the bind-time position. Only the icon, not
